The held-order kitchen test is looser and more fragile than it looks. It switches the global quick-print flag on straight after the merged send, so the merged kitchen tickets may be produced after the flag has already changed. It never puts the flag back, so later tests in the same run inherit it. And the final check that kitchen display 2 got no ticket looks only at the text returned by the last wait, not at everything the test saw. The test should pin the merged tickets to the merged send, leave the global state as it found it, and check the display across all output.

The test sends one held order in two steps. First it calls HangManager.sendReceiptToPrinters with GlobalState.printOne set to false, which should give merged tickets on kitchen printers 1 and 3 and on the host, plus the order JSON on display 2. Then it sets printOne to true and calls sendProductStatus for the quick print of one item. Only after both sends does it loop over eight expected fragments, calling PrintQueueSupport.waitForText for each one and asserting that the fragment is in the text it got back.

The first weakness is the order of these steps. printOne is a static flag. The printing probably happens on the queue that PrintQueueSupport.startQueue starts, so HangManager may read the flag when the job runs rather than when it is sent. The test flips the flag to true right after the merged send, with nothing in between, so the merged tickets could be printed with quick-print behaviour. The test would still pass, because its fragments do not tell the two modes apart. The assertions therefore do not prove that the merged lines (3 colas for 10.5) come from the merged send under printOne false.

The second weakness is that GlobalState.printOne is never restored. tearDown only calls PrintQueueSupport.stop(). After this test the flag stays true. Robolectric usually keeps a sandbox class loader across tests that share a config, so the static value probably leaks into whatever receipt or kitchen test runs next. That makes those tests depend on run order.

The third weakness is the negative check. After the loop, text holds only the value returned for the last fragment, "\"numberName\":\"12\"". assertFalse then checks that single snapshot for "厨房打印机2". Any earlier snapshot, such as the ones returned while waiting for the cola line or for the quick label, is never examined. A ticket wrongly sent to kitchen printer 2 could show up in one of those and slip through.

My plan is to wait for the merged-ticket fragments before switching printOne on: "厨房打印机1", "厨房打印机3", "全部厨房", "可乐" and UiStrings.allMoney + "10.5". Only then does the test flip the flag and send the quick print, and wait for UiStrings.receiptQuickLabel. I keep the two JSON fragments for display 2 after both sends, where they are checked today, because I have not confirmed which send puts them on the display. Moving them earlier could make the test assert something the code never promised. Every fragment that is checked today is still checked. The merged ones are now pinned to the merged send, so the test is stricter.

I gather every text returned by the waits into one StringBuilder and run the "厨房打印机2" check on the whole of it. The wait-and-assert pair now appears in two places, so I put it in a small static helper that waits, asserts with the same "part in text" message, and returns the text. That keeps the failure messages as they are now. For the leak, I save printOne in an instance field before the test changes it and write it back in tearDown before stopping the queue. I considered resetting it to a fixed false instead. But the test should not assume the default, and saving the old value is the honest way to restore it.

Take an example. Under the present lines, suppose the quick-label snapshot mentioned "厨房打印机2" but the final numberName snapshot did not. assertFalse would see only the final text and pass. Under the new lines, the quick-label snapshot is part of the gathered text, so the same output fails with all the collected text in the message. Second example: if the merged ticket were printed only after printOne became true, the present test would still find "10.5" later and pass. Under the new lines, the wait for UiStrings.allMoney + "10.5" has to succeed while printOne is still false.

One edge case remains. If waitForText returns cumulative text, the gathered text repeats earlier output. That is harmless for a contains check and only makes a failure message longer. The class comment still describes the setup correctly, and so does the inline remark that the display takes JSON rather than a ticket. I keep that remark next to the negative check.

@@ -29,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPrintTest {
 
+    /** printOne as it was before the test, restored so later tests do not inherit the quick print. */
+    private boolean savedPrintOne;
+
     @After
     public void tearDown() throws Exception {
+        GlobalState.printOne = savedPrintOne;
         PrintQueueSupport.stop();
     }
 
@@ -51,18 +55,29 @@
         HangReceipt held = new HangReceipt(20L, "2026-12-17 12:00:00", "12", colas, null, null);
         held.setCashierUid(1L);
 
+        savedPrintOne = GlobalState.printOne;
         GlobalState.printOne = false;
         HangManager.sendReceiptToPrinters(held, false, false);
+
+        StringBuilder seen = new StringBuilder();
+        // the merged tickets must be out before the quick print is switched on
+        for (String part : new String[]{"厨房打印机1", "厨房打印机3", "全部厨房", "可乐", UiStrings.allMoney + "10.5"}) {
+            seen.append(waitFor(part));
+        }
+
         GlobalState.printOne = true;
         HangManager.sendProductStatus(held, colas.get(0), 3);
+        for (String part : new String[]{UiStrings.receiptQuickLabel, "\"account\":\"demo\"", "\"numberName\":\"12\""}) {
+            seen.append(waitFor(part));
+        }
+        // the display takes the order as JSON, not as a ticket: checked across everything printed
+        String all = seen.toString();
+        assertFalse(all, all.contains("厨房打印机2"));
+    }
 
-        String text = "";
-        for (String part : new String[]{"厨房打印机1", "厨房打印机3", "全部厨房", "可乐", UiStrings.allMoney + "10.5", UiStrings.receiptQuickLabel,
-                "\"account\":\"demo\"", "\"numberName\":\"12\""}) {
-            text = PrintQueueSupport.waitForText(part);
-            assertTrue(part + " in " + text, text.contains(part));
-        }
-        // the display takes the order as JSON, not as a ticket
-        assertFalse(text, text.contains("厨房打印机2"));
+    private static String waitFor(String part) throws Exception {
+        String text = PrintQueueSupport.waitForText(part);
+        assertTrue(part + " in " + text, text.contains(part));
+        return text;
     }
 }
